The grid-type preview ignores the size it is given. It always draws into a hard-coded 40dp box and anchors that box at the view's top-left corner. A larger preview is therefore off-centre, with empty space to the right and below, and a smaller one is clipped. Changing the type in code does not repaint the view, and the grid height for each type is typed by hand instead of following from its cells.

The preview should scale and centre itself in the view's actual size, and fall back to 40dp only for wrap_content. It should repaint as soon as its type changes.

Today the constructor sets viewWidth and viewHeight to DensityUtils.dp(40) and unitSize to DensityUtils.dp(30) / 4.0f. These numbers never change afterwards. setType centres the grid with offsetX = (viewWidth - gridWidth) / 2 and offsetY = (viewHeight - gridHeight) / 2, so the drawing always sits in a 40dp square measured from the view's origin. The viewWidth field comment describes it as "a fixed 40dp box, not the measured view size". That is exactly the weakness: the view is bound in at least two screens, and whatever size the layout gives it, the preview keeps the same pixel size and position.

Take a view laid out at 64dp square showing type 0. Under the current lines unitSize is 7.5dp and gridWidth is 22.5dp. offsetX is (40 - 22.5) / 2 = 8.75dp, so the frame runs from 8.75dp to 31.25dp horizontally. That leaves about 33dp of blank space on the right and the same below. At 30dp square the right frame edge at 31.25dp falls outside the view. I want the box to be the view itself.

The plan is to treat viewWidth and viewHeight as the current box rather than a constant. They start at 40dp in the constructor, which keeps them usable before layout. onSizeChanged replaces them with the real width and height and recomputes the geometry. I guard it with w > 0 and h > 0 so a collapsed view keeps the last usable box instead of getting a zero unit size. I keep both fields public with their names, since other code may read them. Only their meaning widens.

The scale needs a rule that reproduces today's picture in a 40dp box. The current unit is 30dp / 4, with a comment saying the tallest layouts, 4 units, take 30dp of the 40dp box. That generalises to a 4-unit span filling three quarters of the shorter side: unitSize = min(viewWidth, viewHeight) * 0.75 / 4. In the default box this is 40 * 0.75 / 4 = 7.5dp, the same as before, so the offsets the onDraw comment quotes still hold there. I name the 40dp default, the 0.75 fill and the 4-unit span as private constants so the constructor, the measuring code and the geometry share them.

I considered fitting each type's own extent to the box, so type 1 (3 by 1.5 units) would grow as wide as possible. Previews usually sit side by side as a picker, though, and a shared unit keeps lines at the same spacing across types. That is how the fixed unit behaves today. Using the shorter side also keeps a 3-by-4 layout inside a wide, short view. In the 64dp example the new unit is 64 * 0.75 / 4 = 12dp. The type 0 grid becomes 36dp and offsetX is (64 - 36) / 2 = 14dp, so the frame spans 14dp to 50dp, centred.

Measuring matters too. The class does not override onMeasure, so the default View behaviour applies. With wrap_content that gives the view everything the parent offers, which only worked because drawing ignored the size. Once drawing follows the size, a wrap_content preview would blow up to the parent's size. I add an onMeasure that passes a default of 40dp, rounded up to whole pixels, through resolveSize for both dimensions. Exact sizes from layouts are honoured, AT_MOST caps the 40dp default, and wrap_content now yields 40dp, which matches what was drawn before. Callers using wrap_content will notice a smaller measured view. That is the intended outcome and the task says so.

The second half concerns setType. It is a ten-case switch, and every case repeats the same four assignments. gridWidth and gridHeight are hand-written multiples of unitSize, such as unitSize * 3.5f for type 7. Those numbers duplicate what the cell tables already say. They also bake in the unitSize that was current when setType ran, so a later size change could not rescale them. I replace the switch with a private final array, layoutTypes, that lists the ten tables in type order. It is declared after layoutGridNine because field initialisers run in textual order, and the existing tables must be filled before the array captures them.

setType now derives the grid extent in units from its cells: the largest x plus width and the largest y plus height. I checked this against every case. Types 0, 3, 5 and 9 give 3 by 3. Type 1 gives 3 by 1.5 and type 2 gives 3 by 2. Type 4 gives 3 by 2.5, since its lowest cells start at 1.5 and are 1 tall. Types 6 and 8 give 3 by 4, and type 7 gives 3 by 3.5 from cells at 2.5 with height 1. All match the old constants, so pixel output in the default box is unchanged.

The unit extent goes into two new fields. A shared helper then multiplies them by unitSize into gridWidth and gridHeight and computes the offsets. onSizeChanged calls the same helper, which is why the extent is kept in units rather than pixels. The switch's default branch left layout and the grid size alone but still recomputed offsets. The new range check keeps that: an out-of-range type changes nothing in the layout, while the scale and offsets are still recomputed.

setType now also calls invalidate. The old comment noted that a type change after the view is shown appears only on the next redraw. For a picker that updates its previews in code, that is a trap. The constructor also ends in setType, so it now invalidates during construction. That is harmless, because a view not yet attached simply records the request.

I also keep the current type in a field and expose it through a getter. The switch version stored nothing but the table, so a caller could not ask which type a preview shows.

The constructor changes little. viewWidth and viewHeight come from the default-size constant. The unitSize line goes away because setType now computes it from the box. The range check that falls back to type 0 tests against layoutTypes.length instead of the literal 10, which accepts exactly the same values 1 to 9. The fallback must stay, because setType ignores unknown types, and layout would otherwise still be null at the first draw. I keep the explicit fallback rather than leaning on the field's initial value.

Several comments become false and need mending. These are the class header, the viewWidth and gridHeight field comments, and the constructor's note that sizes are set first because setType scales by unitSize. Also affected are setSelectView's claim to be the only setter that invalidates, and the onDraw example, which now needs to say it assumes the default box. Padding is still ignored, as it is today. The grid is centred in the full view, which I consider out of scope.

Tests should pin down several things. In a 40dp view, every type yields the old gridWidth, gridHeight and offsets, for example offsetX 8.75dp for type 0 and offsetY 5dp for type 6. In a 64dp view, type 0 gives unitSize 12dp and offsetX 14dp. A 80 by 40dp view uses the shorter side, so unitSize is 7.5dp and the type 0 offsetX is (80 - 22.5) / 2 = 28.75dp. setType(12) after setType(4) leaves layout and lineCount at type 4's five cells. wrap_content measures to 40dp, and an exact spec is returned unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws a small preview of one of ten grid layouts: each layout is a table of cells given in
- * abstract units, which are scaled by unitSize and centred in a fixed 40dp box. The constructor
- * reads the lineType attribute and calls setType. setType picks the cell table, sets lineCount
- * from its length, derives the grid size and recomputes the centring offsets. onDraw draws each
- * cell's right and bottom edge plus the four frame edges, in white on black when selected and in
- * black otherwise. setSelectView changes the colour scheme and requests a redraw, while setType
- * does not.
+ * abstract units, which are scaled by unitSize and centred in the view's box. The box defaults to
+ * 40dp when the view is measured with wrap_content and otherwise follows the size the parent
+ * gives; unitSize is chosen so that a 4-unit layout fills three quarters of the shorter side. The
+ * constructor reads the lineType attribute and calls setType. setType picks the cell table, sets
+ * lineCount from its length, derives the grid extent from the cells and recomputes the scale and
+ * centring offsets. onDraw draws each cell's right and bottom edge plus the four frame edges, in
+ * white on black when selected and in black otherwise. Both setSelectView and setType request a
+ * redraw.
  */
 package com.lorvenor.ui.widget.lineview;
 
@@ -27,6 +29,8 @@
     public float[][] layout;
     // 线的数量
     public int lineCount = 3;
+    // 当前类型
+    private int currentType = 0;
 
     /**
      * onDraw draws every line with linePaint and resets its colour from the selected flag on every
@@ -39,28 +43,38 @@
     public float offsetX = 0;
     public float offsetY = 0;
     /**
-     * setType sets gridWidth to 3 units for every type, and sets gridHeight to the bottom of the
-     * lowest cell, e.g. 2.5 units for type 4 (1.5 + 1).
+     * gridWidth and gridHeight are the grid extent in pixels: the right edge and the bottom edge
+     * of the furthest cells, e.g. 3 by 2.5 units for type 4 (1.5 + 1), scaled by unitSize.
      */
     public float gridHeight = 0;
     public float gridWidth = 0;
+    // 网格范围 (单位数), 由 setType 从单元格计算
+    private float gridUnitsWidth = 0;
+    private float gridUnitsHeight = 0;
 
     public boolean selected = false;
 
     /**
-     * This is a fixed 40dp box, not the measured view size, and setType centres the grid inside
-     * it.
+     * The box the grid is centred in. It starts at the default 40dp and follows the view's size
+     * once the view is laid out.
      */
     public float viewWidth;
     public float viewHeight;
     // 映射的矩阵单位大小
     public float unitSize = 0;
 
-    /**
-     * Paints and sizes are set before setType runs, because setType scales by unitSize and centres
-     * in viewWidth/viewHeight. The layout tables are instance field initialisers, which Java runs
-     * after super returns and before this body, so they are already filled when setType reads
-     * them.
+    // 默认视图大小 (dp)
+    private static final float DEFAULT_SIZE_DP = 40f;
+    // 网格所占短边的比例
+    private static final float GRID_FILL = 0.75f;
+    // 按此单位数缩放, 即最高布局的高度
+    private static final float MAX_UNITS = 4f;
+
+    /**
+     * Paints and sizes are set before setType runs, because setType derives unitSize from
+     * viewWidth/viewHeight and centres in them. The layout tables and layoutTypes are instance
+     * field initialisers, which Java runs after super returns and before this body, so they are
+     * already filled when setType reads them.
      */
     public GridLineTypeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -86,19 +100,37 @@
         borderPaint.setStrokeWidth(DensityUtils.dp(1.5f));
         borderPaint.setColor(Color.parseColor("#ffffffff"));
 
-        viewWidth =  DensityUtils.dp(40);
-        viewHeight = DensityUtils.dp(40);
-
-        // One unit is 30dp / 4 = 7.5dp, so the tallest layouts (4 units = 30dp) still fit inside
-        // the 40dp box.
-        unitSize = DensityUtils.dp(30) / 4.0f;
+        // The box starts at the default size and is replaced by the real size in onSizeChanged.
+        // setType computes unitSize from it.
+        viewWidth = DensityUtils.dp(DEFAULT_SIZE_DP);
+        viewHeight = DensityUtils.dp(DEFAULT_SIZE_DP);
 
         // Types 1 to 9 are used as given, and 0 or any out-of-range value falls back to type 0, so
         // layout is never null by the first draw.
-        if (lineType > 0 && lineType < 10) {
+        if (lineType > 0 && lineType < layoutTypes.length) {
             setType(lineType);
         } else {
             setType(0);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时使用默认大小, 否则按父布局给出的大小
+        int defaultSize = (int) Math.ceil(DensityUtils.dp(DEFAULT_SIZE_DP));
+        setMeasuredDimension(
+                resolveSize(defaultSize, widthMeasureSpec),
+                resolveSize(defaultSize, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view keeps the last usable box so unitSize never drops to 0.
+        if (w > 0 && h > 0) {
+            viewWidth = w;
+            viewHeight = h;
+            updateGeometry();
         }
     }
 
@@ -114,9 +146,9 @@
         }
 
         // Each cell draws only its right and bottom edge, and its left and top edges come from a
-        // neighbouring cell or the frame. Example for type 0 with unitSize 7.5dp and offsetX
-        // 8.75dp: cell {2, 0, 1, 1} draws its right edge at x = 22.5 + 8.75 = 31.25dp, on top of
-        // the frame's right edge.
+        // neighbouring cell or the frame. Example for type 0 in the default 40dp box, with
+        // unitSize 7.5dp and offsetX 8.75dp: cell {2, 0, 1, 1} draws its right edge at
+        // x = 22.5 + 8.75 = 31.25dp, on top of the frame's right edge.
         for (int i = 0; i < lineCount; i++) {
             // [0] 列，[1] 行
             float left = layout[i][0] * unitSize;
@@ -180,84 +212,56 @@
      * 配置选中
      **/
     public void setSelectView(boolean selectView) {
-        // Only this setter calls invalidate(), so a selection change repaints at once.
+        // invalidate() makes a selection change repaint at once, as setType does for a type change.
         selected = selectView;
         invalidate();
+    }
+
+    /**
+     * 当前类型
+     **/
+    public int getType() {
+        return currentType;
     }
 
     /**
      * 配置类型
      **/
     public void setType(int lineType) {
-        // Each case sets layout and lineCount together, so onDraw never indexes past the table. An
-        // unknown type leaves layout and grid size unchanged but still recomputes the offsets. A
-        // type change made after the view is shown appears only on the next redraw.
-        switch (lineType) {
-            case 0:
-                layout = layoutSquare3x3;
-                lineCount = layout.length;
-                gridWidth = unitSize * 3;
-                gridHeight = unitSize * 3;
-                break;
-            case 1:
-                layout = layoutTwoColumns;
-                lineCount = layout.length;
-                gridWidth = unitSize * 3;
-                gridHeight = unitSize * 1.5f;
-                break;
-            case 2:
-                layout = layoutBigCornerThree;
-                lineCount = layout.length;
-                gridWidth = unitSize * 3;
-                gridHeight = unitSize * 2;
-                break;
-            case 3:
-                layout = layoutTopWideFour;
-                lineCount = layout.length;
-                gridWidth = unitSize * 3;
-                gridHeight = unitSize * 3;
-                break;
-            case 4:
-                layout = layoutStaggeredFive;
-                lineCount = layout.length;
-                gridWidth = unitSize * 3;
-                gridHeight = unitSize * 2.5f;
-                break;
-            case 5:
-                layout = layoutBigCornerSix;
-                lineCount = layout.length;
-                gridWidth = unitSize * 3;
-                gridHeight = unitSize * 3;
-                break;
-            case 6:
-                layout = layoutTopWideSeven;
-                lineCount = layout.length;
-                gridWidth = unitSize * 3;
-                gridHeight = unitSize * 4;
-                break;
-            case 7:
-                layout = layoutStaggeredEight;
-                lineCount = layout.length;
-                gridWidth = unitSize * 3;
-                gridHeight = unitSize * 3.5f;
-                break;
-            case 8:
-                layout = layoutBigCornerNine;
-                lineCount = layout.length;
-                gridWidth = unitSize * 3;
-                gridHeight = unitSize * 4;
-                break;
-            case 9:
-                layout = layoutGridNine;
-                lineCount = layout.length;
-                gridWidth = unitSize * 3;
-                gridHeight = unitSize * 3;
-                break;
-            default:
-                break;
-        }
-        // The grid is centred in the 40dp box. For type 0 the grid is 3 x 7.5dp = 22.5dp, so
-        // offsetX = (40 - 22.5) / 2 = 8.75dp. For type 6 the height is 30dp, giving offsetY = 5dp.
+        // A known type sets layout and lineCount together, so onDraw never indexes past the table,
+        // and takes the grid extent from its cells. An unknown type leaves layout, lineCount and the
+        // extent unchanged but still recomputes the scale and offsets. Either way the view repaints.
+        if (lineType >= 0 && lineType < layoutTypes.length) {
+            currentType = lineType;
+            layout = layoutTypes[lineType];
+            lineCount = layout.length;
+
+            // The extent is the right edge and bottom edge of the furthest cells, e.g. 3 by 2.5
+            // units for type 4, whose lowest cells start at 1.5 and are 1 unit tall.
+            float right = 0;
+            float bottom = 0;
+            for (float[] cell : layout) {
+                right = Math.max(right, cell[0] + cell[2]);
+                bottom = Math.max(bottom, cell[1] + cell[3]);
+            }
+            gridUnitsWidth = right;
+            gridUnitsHeight = bottom;
+        }
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * 根据视图大小和当前布局的单位范围重新计算单位大小、网格大小和偏移
+     **/
+    private void updateGeometry() {
+        // A 4-unit layout fills three quarters of the shorter side, so every type uses the same
+        // unit. In the default 40dp box that is 40 * 0.75 / 4 = 7.5dp.
+        unitSize = Math.min(viewWidth, viewHeight) * GRID_FILL / MAX_UNITS;
+        gridWidth = gridUnitsWidth * unitSize;
+        gridHeight = gridUnitsHeight * unitSize;
+        // The grid is centred in the box. For type 0 in a 40dp box the grid is 3 x 7.5dp = 22.5dp,
+        // so offsetX = (40 - 22.5) / 2 = 8.75dp. For type 6 the height is 30dp, giving offsetY = 5dp.
         offsetX = (viewWidth - gridWidth) / 2.f;
         offsetY = (viewHeight - gridHeight) / 2.f;
     }
@@ -370,4 +374,21 @@
             {0, 2, 1, 1}, {1, 2, 1, 1}, {2, 2, 1, 1},
     };
 
+    /**
+     * 按类型编号排列的全部布局, layoutTypes[i] 即类型 i。
+     * Declared after the tables so that they are already filled when this array is built.
+     */
+    private final float[][][] layoutTypes = {
+            layoutSquare3x3,
+            layoutTwoColumns,
+            layoutBigCornerThree,
+            layoutTopWideFour,
+            layoutStaggeredFive,
+            layoutBigCornerSix,
+            layoutTopWideSeven,
+            layoutStaggeredEight,
+            layoutBigCornerNine,
+            layoutGridNine
+    };
+
 }
